The system backup populator always runs the stock SystemBackup procedure. A site that keeps its own adapted procedure under another name cannot have it configured this way. Code creating the populator should be able to say which procedure to use, with SystemBackup remaining the choice when nothing is said.

The constructor asks the procedure manager for the latest procedure called "SystemBackup", and that name is a literal inside the lookup. Nothing among the five constructor arguments influences it. A caller holding an adapted procedure, say "SystemBackupSiteA", therefore has no way to get a config for it from this class, although the rest of the job, creating a ConfigData and handing it to the parent's systemBackupDPConfig variable, does not depend on the name.

I want the name to come from the caller at construction. A setter would be too late, because the lookup happens in the constructor. Deriving a second populator class would repeat everything just to change one string. So I add a constructor with a trailing procedureName, and let the five-argument one delegate to it with "SystemBackup". The factory that builds this populator passes five arguments today and keeps working as it is. The new constructor can stay package-private, since the class itself is.

With the five arguments, the present lines look up "SystemBackup" and log "The SystemBackup procedure populator is created with GUID: " plus the GUID; the new lines do exactly the same. With "SystemBackupSiteA" as a sixth argument, the lookup uses that name and the log line begins "The SystemBackupSiteA procedure populator". The message has to follow the name, otherwise the logged GUID would be attributed to the wrong procedure. The description at the top of the file also needs to admit the second possibility.

The named procedure probably has to accept the same configuration variables as the stock one, because the filling is not adapted to it; I say so in the comment on the constructor. A name that matches nothing goes to the manager just as a missing SystemBackup does now, so I add no separate handling. A test with a mocked manager should pin down that five arguments request "SystemBackup", that a given name is requested unchanged, and that systemBackupDPConfig receives the created config in both cases.

@@ -1,5 +1,6 @@
 /*
- * Populator for the SystemBackup procedure. Its constructor finds the latest SystemBackup
+ * Populator for the SystemBackup procedure, or for an adapted procedure that the caller names.
+ * Its constructor finds the latest version of that
  * procedure, creates a ConfigData for it and sets it as the value of the caller's
  * systemBackupDPConfig variable. populate then fills that config through the shared base method.
  */
@@ -23,6 +24,17 @@
                              Schedule schedule, 
                              BackupConfigurationType backupConfigurationType,
                              Connection connection) throws PAFException {
+    this(configData, worklistXML, schedule, backupConfigurationType, connection,
+         "SystemBackup");
+  }
+
+  // Uses the latest procedure called procedureName in place of the stock SystemBackup. It must
+  // accept the same configuration variables, since it is filled in the same way.
+  SystemBackupDPPopulator(ConfigData configData, String worklistXML,
+                          Schedule schedule,
+                          BackupConfigurationType backupConfigurationType,
+                          Connection connection,
+                          String procedureName) throws PAFException {
    
     // Must come first: the base constructor stores the connection that the manager lookup on the
     // next statement reads.
@@ -33,8 +45,8 @@
     // Takes the latest procedure with this exact name. Its GUID is logged so the chosen version
     // can be traced.
     m_procedure =
-        m_procedureManager.getLatestProcedureByName("SystemBackup");
-    m_logger.finer("The SystemBackup procedure populator is created with GUID: " +
+        m_procedureManager.getLatestProcedureByName(procedureName);
+    m_logger.finer("The " + procedureName + " procedure populator is created with GUID: " +
                 m_procedure.getGUID());
     
     // A fresh config for this procedure, kept in m_configData for populateEmdbPluginDP to fill.
